stopDetect() can block its caller forever in a few situations the class does not handle. If release() runs while a caller is waiting, nobody wakes it and the pending stop message is discarded with the quitting thread. If two callers stop at the same time, only one of them is woken. If a state on the worker thread calls stopDetect(), the worker waits on itself. Detection should stop as it does today, but every caller must return once the stop has run or the machine has been released, and no caller may hang or crash in these cases.

stopDetect() sets sdkReady, resets stopped, sends message 110 and then waits on lock while stopped is false and workHandler is non-null. The worker runs handleStop(), which clears detecting, empties the queue with workHandler.removeCallbacksAndMessages(null), switches to DefaultState, sets stopped under the lock and calls lock.notify(). The javadoc says the wait ends early if release() has cleared workHandler. That is only true for a caller who arrives after release(). A caller already inside lock.wait() never looks at workHandler again, because release() never touches the lock.

Take a caller blocked in stopDetect() while another thread calls release(). release() quits the thread, and the queued 110 is dropped before it runs, so stopped stays false. It then sets workHandler to null without notifying. The waiter sleeps forever. With the fix, release() clears workHandler inside synchronized (lock) and calls notifyAll(). The waiter wakes, sees workHandler is null and returns.

The second case comes from notify(). Say two threads call stopDetect() at almost the same time. Both send 110 and both wait. The first handleStop() empties the queue, which deletes the second 110, sets stopped to true and wakes exactly one waiter. The other is never woken and its own message no longer exists. Switching to notifyAll() wakes both, and both see stopped as true.

I also move the reset of stopped and the send of 110 inside the synchronized block. Written outside the lock, the reset from one caller can land between the worker setting stopped and another waiter re-checking it. Inside the lock the order is clean. If caller B resets stopped after A's stop has run but before A re-acquires the lock, A simply waits again, and B's 110 still runs, sets stopped and wakes both. Holding the lock across sendEmptyMessage is harmless because it only queues the message. handleStop() takes the lock only at its very end.

The third case is a call from the worker thread itself. States reach the machine through getMachine() and may well stop detection from onEnter or a preview callback. Waiting there can never end, because 110 can only run after the current message returns. I check Looper.myLooper() against the handler's looper. On the worker thread stopDetect() queues 110 and returns without waiting. The stop then runs after the current message, as it would for any other caller. I considered calling handleStop() directly in that case, but that would swap states from inside another state's callback. Queuing keeps the order of state changes the same as today. The check needs android.os.Looper, so I add that import.

release() has its own race. thread.quit() does not interrupt the message being handled. If handleStop() is running while release() sets workHandler to null, handleStop() calls removeCallbacksAndMessages on null and crashes the worker. handleStop() now reads workHandler into a local once and skips the queue cleanup when it is already gone. That cleanup has no purpose once the thread has quit anyway. stopDetect() also reads workHandler once into a local. Checking the field and then calling it again could otherwise hit the same null if release() runs in between. I make the field volatile so that those unlocked reads see release()'s write. The read in the wait loop is already ordered by the lock, now that release() writes under it.

Callers see no other difference. stopDetect() still sets sdkReady to true first, still sends 110, and still returns straight away when release() has already happened. That last case falls out of the null check on the local instead of an empty wait loop. handleStop() still clears detecting before setState, so the exiting state's onExit sees detection stopped. release() still quits the thread and clears the queue in the same order. startDetect(), surfaceCreated() and scheduleFrameCheck() are untouched. The interrupt branch keeps its current behaviour and its comment.

I update the comments these fixes would make false. The javadoc of stopDetect() gains the worker-thread case and says that release() ends the wait in progress. The comment in release() now says that it wakes waiters. The comment in handleStop() about waking stopDetect becomes plural.

A test should block one thread in stopDetect() while the worker is held busy on a long message, then call release(), and assert that the thread returns. A second test starts two stopDetect() callers before the worker gets to 110 and asserts that both return. A third calls stopDetect() from inside a message on the worker thread, asserts that it returns at once, and checks that the state is DefaultState once the queue drains. The ordinary single-caller stop should still end in DefaultState with isDetecting() false.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +19,7 @@
 
     public TeldaTecActionLiveManager liveManager;
 
-    private Handler workHandler;
+    private volatile Handler workHandler;
     private HandlerThread thread;
     private DetectCallback callback;
     private SurfaceView surfaceView;
@@ -64,12 +65,16 @@
         // Cleared first so the exiting state's onExit sees detection stopped and releases the
         // camera.
         detecting = false;
-        workHandler.removeCallbacksAndMessages(null);
+        Handler handler = workHandler;
+        if (handler != null) {
+            // release() may have cleared workHandler while this message was already running.
+            handler.removeCallbacksAndMessages(null);
+        }
         setState(new DefaultState(this));
         synchronized (lock) {
             stopped = true;
-            // Wakes stopDetect, which is blocked until this point.
-            lock.notify();
+            // Wakes every stopDetect caller, which are blocked until this point.
+            lock.notifyAll();
         }
     }
 
@@ -109,17 +114,26 @@
     }
 
     /**
-     * Blocks the caller until the worker has run handleStop, unless release() has cleared
-     * workHandler.
+     * Blocks the caller until the worker has run handleStop or release() has cleared workHandler,
+     * including a release() that happens during the wait. Called on the worker thread itself, it
+     * only queues the stop and returns.
      */
     public void stopDetect() {
         sdkReady = true;
-        // Reset before sending 110 so an earlier stop cannot satisfy this wait.
-        stopped = false;
-        if (workHandler != null) {
-            workHandler.sendEmptyMessage(110);
+        Handler handler = workHandler;
+        if (handler == null) {
+            // release() has already run; there is no worker left to stop.
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // 110 can only run after the current message returns, so waiting here would never end.
+            handler.sendEmptyMessage(110);
+            return;
         }
         synchronized (lock) {
+            // Reset before sending 110 so an earlier stop cannot satisfy this wait.
+            stopped = false;
+            handler.sendEmptyMessage(110);
             try {
                 while (!stopped && workHandler != null) lock.wait();
             } catch (InterruptedException e) {
@@ -161,11 +175,15 @@
     }
 
     public void release() {
-        // After this workHandler is null and stopDetect no longer waits.
+        // After this workHandler is null and stopDetect no longer waits; callers already waiting
+        // are woken, since a queued 110 is dropped when the thread quits.
         thread.quit();
         thread = null;
         workHandler.removeCallbacksAndMessages(null);
-        workHandler = null;
+        synchronized (lock) {
+            workHandler = null;
+            lock.notifyAll();
+        }
     }
 
     @Override
